If any of the three startup lists (reference numbers, LP CMS IDs, loco numbers) fails to load, the screen shows a generic error for each failure. The lists then stay empty for the rest of the visit. Every picker that needs one of them keeps answering "No record found. Please try again later.", but nothing on the screen can try again, so the user has to leave and reopen it. Failed list loads should instead be offered for a retry from the screen itself. When several fail together, the user should see one prompt rather than a stack of alerts.

At creation the activity fires three GET requests with codes 1, 2 and 4. Their replies append to `refData`, `LP_CMS_IDs` and `Loco_Numbers` in `onSuccess`. When one of them ends in `onError`, the only reaction is to lower `pendingRequests`, close the shared progress dialog at zero, and show "Opps, Something went wrong, Please try again later." The matching list is never requested again.

The onError javadoc already admits that "the list stays empty, so its picker later reports no record". The picker message even says "try again later", but no action on this screen reissues the request. The gap is that the list URLs are built inline in `onCreate` and nowhere else, so the code has no way to ask for one list a second time.

I want one place that knows how to request a list by its code. A small `loadList(int requestCode)` maps 1, 2 and 4 to the same three URLs with `id` appended, and calls `RequestManager.getInstance().get(url, this, requestCode)`. `onCreate` then calls it three times. The request codes stay the same, so the existing branches in `onSuccess` keep filling the lists exactly as they do now.

For the retry itself I considered retrying inside each picker, where `onRef`, `onLPCMS`, `onALPCMS` and `onLeadLoco` find an empty list. That would scatter the same logic across four handlers. It would also confuse a reply that really had no rows with one that never arrived. The failure is known precisely in `onError`, so that is where I record it.

Offering a retry dialog straight from `onError` would stack up to three dialogs when the network is down at startup. Instead I collect the failed list codes in a new `failedLists` field, skipping duplicates. I show a single prompt only once `pendingRequests` is back to zero. That zero can be reached in either listener. If code 1 fails first and codes 2 and 4 then succeed, the last call is `onSuccess`, so it must also check for pending failures.

The prompt copies and clears `failedLists` before showing, so a retry that fails again starts a fresh collection. "Retry" calls `loadList` for each saved code. "Cancel" leaves the lists empty, and the pickers keep their current message.

There are a few edge cases. Errors for lookups (11, 21, 31, 41, 51) and for the submission (100) keep the generic alert unchanged. In `onSuccess` I skip the prompt when the reply is for code 100, because its success alert leaves the screen via `onBackPressed`, and a second dialog there would just be torn down. A retried request goes through `onRequest` as usual, so the counter and the single progress dialog behave as they do at startup. Duplicate entries are not a concern, because a failed list request added nothing to its list before the retry. Only the onError javadoc and the onCreate comments describe this flow, and I rewrite both.

Take an example where codes 1 and 4 fail and code 2 succeeds last. Today the user gets two generic alerts, and `onRef` and `onLeadLoco` report "No record found" until the screen is reopened. With the change there are no alerts during startup. When code 2's reply brings the counter to 0, one dialog appears. Tapping "Retry" sends codes 1 and 4 again, and the counter rises to 2. A second case: all three fail. Today that shows three alerts. Now the third error reaches zero and shows one prompt that reloads all three lists.

A test should pin down three things. Failing all three list requests yields exactly one prompt and no generic alert. Retrying issues requests with codes 1, 2 and 4 again. A lookup error such as code 21 still shows "Opps, Something went wrong, Please try again later.".

@@ -127,6 +127,11 @@
      * Loco numbers from the request code 4 reply, shared by the lead-loco and trail-loco pickers.
      */
     ArrayList<String> Loco_Numbers = new ArrayList<>();
+    /**
+     * Request codes (1, 2 or 4) of list loads that ended in onError; they are offered for retry in
+     * one prompt once no request is pending.
+     */
+    ArrayList<Integer> failedLists = new ArrayList<>();
     /**
      * LP details stored by the request code 21 reply; they stay empty strings until a lookup
      * returns a row and are then sent with the form.
@@ -230,21 +235,51 @@
 
         // The ID is read once here and reused by every later request and the submission.
         id = Util.getID(this);
-        String url = "https://footplate.example/api/refbasic.php?CLI_CMS_ID=" + id;
-        // Request code 1 loads the reference list; the reply is routed by this code in onSuccess
-        // and adds to refData.
-        RequestManager.getInstance().get(url, this, 1);
-
-        url = "https://footplate.example/api/readlpid.php?CLI_CMS_ID=" + id;
-        // Request code 2 loads the LP CMS ID list used by both crew pickers.
-        RequestManager.getInstance().get(url, this, 2);
-
-        url = "https://footplate.example/api/readlocono.php?CLI_CMS_ID=" + id;
-        // Request code 4 loads the loco number list. The three list requests run together, so the
+        // Request code 1 loads the reference list, code 2 the LP CMS ID list used by both crew
+        // pickers and code 4 the loco number list. The three list requests run together, so the
         // shared counter can reach 3 and the dialog stays until the last reply or error.
-        RequestManager.getInstance().get(url, this, 4);
-
-
+        loadList(1);
+        loadList(2);
+        loadList(4);
+
+
+    }
+
+    /**
+     * Requests one of the startup lists by its request code (1 references, 2 LP CMS IDs, 4 loco
+     * numbers); the reply is routed by that code in onSuccess and appended to its list.
+     */
+    void loadList(int requestCode) {
+        String url;
+        if (requestCode == 1) {
+            url = "https://footplate.example/api/refbasic.php?CLI_CMS_ID=" + id;
+        } else if (requestCode == 2) {
+            url = "https://footplate.example/api/readlpid.php?CLI_CMS_ID=" + id;
+        } else {
+            url = "https://footplate.example/api/readlocono.php?CLI_CMS_ID=" + id;
+        }
+        RequestManager.getInstance().get(url, this, requestCode);
+    }
+
+    /**
+     * Offers to reload the lists whose requests failed; Retry sends each again with its own code,
+     * Cancel leaves them empty so their pickers report no record.
+     */
+    void showRetryLists() {
+        final ArrayList<Integer> codes = new ArrayList<>(failedLists);
+        failedLists.clear();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the selection lists. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int code : codes) {
+                    loadList(code);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
@@ -793,6 +828,11 @@
             pd.dismiss();
             pd = null;
         }
+        // A list load that failed earlier is offered for retry once the last pending reply is in,
+        // except after the submission, whose success alert leaves the screen.
+        if (pendingRequests == 0 && requestCode != 100 && !failedLists.isEmpty()) {
+            showRetryLists();
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Replies without a true "status" are ignored for every code except the submission,
@@ -955,8 +995,8 @@
 
     /**
      * Network or server failure for any request: the count goes down as in onSuccess so the dialog
-     * still closes, then a generic alert is shown. The list stays empty, so its picker later
-     * reports no record.
+     * still closes. A failed list load (codes 1, 2 and 4) is remembered and offered for retry in a
+     * single prompt once nothing is pending; any other failure shows a generic alert.
      */
     @Override
     public void onError(String error, String url, int requestCode) {
@@ -964,6 +1004,15 @@
             pd.dismiss();
             pd = null;
         }
+        if (requestCode == 1 || requestCode == 2 || requestCode == 4) {
+            if (!failedLists.contains(requestCode)) {
+                failedLists.add(requestCode);
+            }
+            if (pendingRequests == 0) {
+                showRetryLists();
+            }
+            return;
+        }
         Util.showAlert(this, "Opps, Something went wrong, Please try again later.");
     }
 }
